A delayed room notice is judged only when its event arrives, and it then appears two seconds later whatever has happened in between. If the user has moved to another host's room, the live has ended, or the fragment has begun ignoring notice events, the old notice still pops up. Resetting the notices does not stop one that is still waiting either. A delayed notice should appear only if it still suits the room as it is when it comes due, described by that room's current data, and a reset should discard waiting notices too. Immediate notices stay as they are.

A delayed notice passes its checks once, in scheduleNotice: the model must exist, pub_stat must not be 0, and the live type must not be friendlive. The model is then captured by the lambda handed to mainHandler.postDelayed, and 2000 milliseconds later showDelayedNotice inflates the view if needed and offers the notice with that same captured model. Nothing in showDelayedNotice asks whether the earlier answers still hold, so the two-second wait is a blind spot.

The second half of the problem is resetNotice. It calls reset on the notice view if there is one and does nothing else, so posts waiting in the handler survive it. The worst case is when the view has not been inflated yet: the null check makes the whole method a no-op, and the waiting notice then inflates the view and appears after the reset. Only onStop clears the handler today.

Take a type 2 event that arrives while the model has pub_stat 1 and a creator with id 10. One second later the fragment holds a model whose creator has id 20. Under the present lines the notice is offered at the two-second mark with id 10 and the old room's live type, on top of the new host's room. With the new check, showDelayedNotice reads the current model, compares 10 with 20, finds them different and returns before touching the view.

The second example is a live that ends during the wait. The event arrives with pub_stat 1, and pub_stat is 0 by the time the post runs. Today the notice is still offered, even though the very same event arriving at that later moment would be refused by scheduleNotice. Afterwards both moments ask the same question through acceptsDelayedNotice, so the answer at the due time is no and nothing is shown.

The smallest answer would be to clear the handler in resetNotice and stop there. I do want that, and I route it and onStop through one cancelDelayedNotices method so that both mean the same thing. On its own it is not enough, though: it helps only when somebody calls reset at the right time, which is probably the case for a room switch but hardly for a live that ends or a fragment whose state changes. The check at the due time has to stand by itself.

Comparing the captured model with the current one by reference is tempting, because it needs no extra value. I avoid it because a refresh of the same room may well deliver a new LiveModel instance, and then a perfectly valid notice would vanish. The creator id is already what the view is given to identify the host, so it is the natural thing to remember. The lambda therefore holds the event and a host id and no longer holds the old model at all.

A missing creator needs care. The present code tolerates it and sends id 0, so I must not turn it into a reason to drop the notice. I treat 0 as unknown: if either the remembered or the current id is 0, isSameHost says yes. For example, a notice scheduled before the creator is filled in and due once the id is 10 still appears, and it now goes out with 10 instead of 0. The price is that a real host change goes unnoticed when one side has no creator, which I prefer to losing good notices.

The class comment says onLiveEvent ignores all events while the fragment reports comments enabled, and the module's test for that is isLiveBroadcasting. I repeat that test first in showDelayedNotice, so a notice accepted just before the state changes is dropped like one that arrives just after. This also means the fragment is asked for its state two seconds after the event. Clearing the handler in onStop covers the usual teardown, but whether both getters are safe for an event that arrives after stop still has to be checked in the base module.

For the offer itself I keep the argument expressions exactly as they are and only change which model they read. The helper hostIdOf returns long because that holds either an int or a long id, while offerNotice keeps receiving the expression it already accepts. Since the live type is now taken from the current model, it describes the room the user is actually looking at. The comment about the model being non-null has to name acceptsDelayedNotice, as that is now where null is refused.

Dropped notices are dropped for good. I considered posting them again in case the state flips back, but a delayed notice has a short useful life, and the onStop behaviour already treats discarding as acceptable. The delay stays at 2000 milliseconds, and the class comment has to say that the check is repeated and that resetNotice clears waiting posts alongside onStop.

Tests should drive the main looper forward by two seconds and pin five outcomes: an unchanged room still gets its notice, a changed creator id does not, pub_stat falling to 0 does not, a new model instance with the same creator id does, and a reset during the wait leaves nothing to show even when the view was never inflated. A sixth case with a creator that is null at first is worth having, because that is the rule someone is most likely to tighten by accident later.

@@ -17,11 +17,17 @@
 /**
  * Shows room notices carried by NoticeEvent. onLiveEvent ignores all events while the fragment
  * reports comments enabled. Type 1 is queued on a RoomNoticeView and also shown as a message at
- * once. Type 2 is posted to a main-thread handler and offered to the view two seconds later.
- * onStop removes every pending post from that handler, so a delayed notice scheduled before stop
- * never appears.
+ * once. Type 2 is posted to a main-thread handler and checked again two seconds later: it is
+ * offered to the view only if the fragment still accepts events, the current model still allows
+ * delayed notices and the host is still the same. onStop and resetNotice remove every pending post
+ * from that handler, so a delayed notice scheduled before either of them never appears.
  */
 public class NoticeModule extends BaseRoomModule {
+  /**
+   * Stands for the host of a model that carries no creator.
+   */
+  private static final long UNKNOWN_HOST_ID = 0;
+
   @Nullable
   private RoomNoticeView noticeView;
   /**
@@ -36,8 +42,7 @@
   @Override
   public void onStop() {
     super.onStop();
-    // drop the delayed notices still waiting to be shown
-    mainHandler.removeCallbacksAndMessages(null);
+    cancelDelayedNotices();
   }
 
   private void ensureNoticeView() {
@@ -50,7 +55,19 @@
     }
   }
 
+  /**
+   * Drops the delayed notices still waiting to be shown.
+   */
+  private void cancelDelayedNotices() {
+    mainHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Clears the notice view and discards the delayed notices that have not reached it yet.
+   */
   public void resetNotice() {
+    // Must happen even without a view, because a waiting notice would inflate it later.
+    cancelDelayedNotices();
     if (noticeView != null) {
       noticeView.reset();
     }
@@ -70,12 +87,31 @@
     }
   }
 
+  /**
+   * Delayed notices are skipped when there is no model, when pub_stat is 0, or for friendlive
+   * rooms. Asked when the event arrives and again when the notice is due.
+   */
+  private static boolean acceptsDelayedNotice(@Nullable LiveModel model) {
+    return model != null && model.pub_stat != 0 && !"friendlive".equals(model.live_type);
+  }
+
+  private static long hostIdOf(@NonNull LiveModel model) {
+    return model.creator == null ? UNKNOWN_HOST_ID : model.creator.id;
+  }
+
+  /**
+   * An unknown host matches any other, so a creator that is filled in late drops no notice.
+   */
+  private static boolean isSameHost(long first, long second) {
+    return first == UNKNOWN_HOST_ID || second == UNKNOWN_HOST_ID || first == second;
+  }
+
   private void scheduleNotice(NoticeEvent event, LiveModel model) {
-    // Delayed notices are skipped when there is no model, when pub_stat is 0, or for friendlive
-    // rooms.
-    if (model == null || model.pub_stat == 0 || "friendlive".equals(model.live_type)) return;
+    if (!acceptsDelayedNotice(model)) return;
+    // Remember the host, not the model: the same room may get a new model while we wait.
+    long hostId = hostIdOf(model);
     //延时处理
-    mainHandler.postDelayed(() -> showDelayedNotice(event, model), 2000);
+    mainHandler.postDelayed(() -> showDelayedNotice(event, hostId), 2000);
   }
 
 
@@ -88,11 +124,15 @@
     showMessage(event.content);
   }
 
-  private void showDelayedNotice(NoticeEvent event, LiveModel model) {
+  private void showDelayedNotice(NoticeEvent event, long hostId) {
+    // The room may have changed since the event arrived, so ask everything again.
+    if (isLiveBroadcasting()) return;
+    LiveModel model = getLiveModel();
+    if (!acceptsDelayedNotice(model) || !isSameHost(hostId, hostIdOf(model))) return;
     ensureNoticeView();
     if (noticeView != null) {
-      // model is non-null here, because scheduleNotice rejects null. A missing creator is sent as
-      // id 0.
+      // model is non-null here, because acceptsDelayedNotice rejects null. A missing creator is
+      // sent as id 0.
       noticeView.offerNotice(event, LiveModelChecks.getLiveType(model),
           model.creator == null ? 0 : model.creator.id);
     }
